The app start tests cover a live round across a second launch, but not across a recreation of the running activity, as on a rotation. A player who turns the phone mid-round must not lose the round, so that case needs coverage too.

The restart test ends by launching MainActivity a second time, opening Leaders and expecting "Live leaderboard" and "Friend". That is a fresh launch, so the activity starts without saved instance state. A recreation takes another route: the running activity is destroyed and built again at once, with its saved state handed back. Nothing pins down that a live round comes through this, although a rotation triggers it by default and is far more common during play than a full restart.

I want a separate test instead of a recreation step inside the restart test. That test already deals with a corrupt entry and an archived round, so a failure there would not say which path broke. Calling recreate() on the ActivityScenario fits better than launching twice, because a second launch only repeats what is already covered. The new test can reuse startRound and openTab and needs no new import.

The test has to show that the round is live before the recreation, otherwise a failed start would look like a lost round. It therefore checks "New round" first, starts a round and looks for "Live leaderboard" on Leaders. It then goes back to Play before recreating, so that the later visit to Leaders is a real tab change even if the selected tab is restored. After the recreation it expects both "Live leaderboard" and "Friend", since the player's name shows that the round's players came back along with the heading.

Suppose the app fell back to round setup after a recreation but still loaded the round on a fresh launch. The present checks on the second launch would pass, while the new test would fail at "Live leaderboard" after recreate(). If the round is kept, both pass. I do not assert which tab is selected after the recreation, because that is a separate question from keeping the round. The header comment describes what the tests do, so it should mention the third one as well.

@@ -3,7 +3,8 @@
  * survive restarts. The second test writes into the "rounds" SharedPreferences before launch: a
  * current-round entry that does not decode and a history encoded from a round finished in a
  * separate in-memory RoundRepository. It then checks that the app drops the bad entry, lists the
- * archived round, and still has a newly started round after a second launch.
+ * archived round, and still has a newly started round after a second launch. The third test
+ * recreates the running activity and checks that its live round is still there.
  */
 package com.example.meshgolf
 
@@ -83,4 +84,23 @@
             compose.onNodeWithText("Skins").assertIsDisplayed()
         }
     }
+
+    @Test
+    fun liveRoundIsKeptWhenTheActivityIsRecreated() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithText("New round").assertIsDisplayed()
+            compose.startRound()
+            compose.openTab("Leaders")
+            compose.onNodeWithText("Live leaderboard").assertIsDisplayed()
+            // Leave Leaders first, so that opening it below is a tab change even if the selected
+            // tab is restored.
+            compose.openTab("Play")
+            // Unlike a second launch, recreate hands the saved instance state to the new activity,
+            // as a rotation does.
+            scenario.recreate()
+            compose.openTab("Leaders")
+            compose.onNodeWithText("Live leaderboard").assertIsDisplayed()
+            compose.onNodeWithText("Friend").assertIsDisplayed()
+        }
+    }
 }
